The slide menu decides whether to open or close from the last slide that finished, not from the slide in progress. A tap on the close button or on a pattern button while the panel is still sliding in starts the slide-in again instead of closing it. Likewise, asking to hide the menu while it is sliding in does nothing, so the panel ends up open. Taps and hide requests made mid-slide should act on where the menu is heading, so the panel always settles in the state the last request asked for.

Right now the activity keeps a single flag, menuOpen, which changes only in onAnimationEnd, and it simply inverts there: every animation end is taken to mean "the other state has been reached". showSlideMenu reads menuOpen to pick a direction. If it is false it hides the open button, shows the panel and loads push_right_in; otherwise it loads push_right_out. hideSlideMenu starts push_right_out only when menuOpen is true. Both therefore work from the last finished slide and know nothing about a slide that is still running.

That matters because the panel's own buttons can be tapped while it is still moving. The close button and the four pattern buttons live inside slideMenuView. The pattern listener calls selectPattern and then showSlideMenu, which is how the menu closes after a choice, and the toggle listener calls showSlideMenu too. Take a concrete case. The user taps the open button; menuOpen is false, so push_right_in starts. Halfway through, they tap a pattern button. menuOpen is still false, so showSlideMenu loads push_right_in again and restarts the slide-in. The menu ends up open even though the tap meant close.

There is a second effect. The code counts on exactly one end callback per state change. When a new animation replaces a running one, whether the replaced one still reports its end depends on the platform. If it does, the flag inverts twice and lands on the wrong value, and then the panel's visibility and the open button's visibility disagree with menuOpen. The toggle approach cannot tell a superseded animation from the current one.

hideSlideMenu has the mirror problem. The main activity calls it, probably when a massage starts, to get the panel out of the way. If that happens during a slide-in, menuOpen is still false, the guard skips the call, and the slide-in finishes with the menu open while a massage runs. The toggle listener refuses to open the menu during a massage, so the panel really ought to be closed then.

The fix I want is to remember the slide that is running and which way it goes. I will add a reference, slideAnimation, to the current animation (null when the panel is at rest) and a boolean, slidingIn, for its direction. A small query, isMenuHeadingOpen, returns slidingIn while a slide runs and menuOpen otherwise. showSlideMenu becomes "go the opposite way from where we are heading". hideSlideMenu becomes "close if we are heading open". The shared work of loading the animation, adjusting visibility, recording direction and starting it moves into one private startSlide(boolean open), so both entry points start slides the same way.

onAnimationEnd then stops inverting. It first checks that the ending animation is the one in slideAnimation. If not, the animation was replaced and the later one decides the state, so it returns. Otherwise it clears slideAnimation and sets menuOpen to slidingIn. The existing visibility handling stays as it is: after a close, the panel is hidden and the open button comes back. Setting the flag from the recorded direction, not flipping it, makes a double callback harmless.

I also looked at a simpler option: ignore taps while any animation runs. It would stop the restart, but it would swallow the user's tap and still leave hideSlideMenu doing nothing during a slide-in, which is the case the main activity depends on. Reversing the slide fits better, because the user's last tap or the activity's last request is what wins. I also considered setting menuOpen as soon as a slide starts instead of when it ends. That would break the rule that the panel only becomes invisible once the slide-out has finished, and it would blur "open" with "opening", which the end handler depends on.

Now the edge cases. A close that interrupts an open: the panel is already visible and the open button already invisible, push_right_out starts, and when it ends the panel is hidden and the button shown. An open that interrupts a close: startSlide(true) sets the same visibilities again, which is harmless, and the panel slides back in. When the end of the superseded animation arrives, the identity check drops it. hideSlideMenu while the panel is at rest and closed still does nothing, and while it is closing it also does nothing instead of restarting the slide-out. Calls made with the panel at rest behave exactly as before, because isMenuHeadingOpen then returns menuOpen.

setContentView needs one adjustment. It builds a fresh slideMenuView and a fresh openButton. The new state fields could still point at an animation that ran on the old panel, and that animation may never report an end once its view is detached. So at the start of setContentView I reset menuOpen to false, slideAnimation to null and slidingIn to false. The fresh panel probably starts hidden; the original initial value of menuOpen already assumes that. Without the reset, a hide request right after rebuilding the content could act on a stale direction.

Comments also have to change. The header says that showSlideMenu and hideSlideMenu choose a direction from the last finished animation, and that is no longer true. I will also tighten the menuOpen javadoc and replace the comment in hideSlideMenu, since it now also does nothing while already closing. The comment about opening and closing visibility moves into startSlide unchanged.

Callers keep their view of things. showSlideMenu and hideSlideMenu keep their names, access and signatures, and patternIndex, selectPattern and isMassageRunning are untouched. The listeners still call showSlideMenu and the main activity still calls hideSlideMenu and setContentView. The only difference they see is that a call during a slide now reverses it.

A test should drive the activity through the animation listener callbacks directly. Start a slide-in, call showSlideMenu before the end, then deliver onAnimationEnd for both animations in either order. The menu must end closed, with the panel invisible and the open button visible. Start a slide-in, call hideSlideMenu mid-slide, and check that it ends closed. Deliver an end for the replaced animation only and check that menuOpen does not change. Finally, with the panel at rest and closed, check that hideSlideMenu starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with a slide-out pattern menu. setContentView wraps the given layout in a
  * FrameLayout with the menu panel and an open button stacked over it, and wires both to shared
- * click listeners. menuOpen flips only when a slide animation ends, so showSlideMenu and
- * hideSlideMenu choose a direction from the last finished animation. Subclasses supply
- * selectPattern and isMassageRunning.
+ * click listeners. menuOpen changes only when a slide animation ends, but showSlideMenu and
+ * hideSlideMenu choose a direction from the slide in progress if there is one, so a request
+ * made during a slide reverses it instead of repeating it. Subclasses supply selectPattern
+ * and isMassageRunning.
  */
 package com.teldeza.ui;
 
@@ -22,10 +23,19 @@
 		Animation.AnimationListener {
 
 	/**
-	 * True only after a slide-in has finished.
+	 * True only after a slide-in has finished and no slide-out has finished since.
 	 */
 	private boolean menuOpen = false;
 	private View slideMenuView;
+	/**
+	 * The slide currently running, or null when the panel is at rest. An end callback from any
+	 * other animation belongs to a slide that was replaced and is ignored.
+	 */
+	private Animation slideAnimation;
+	/**
+	 * Direction of slideAnimation: true while sliding in, false while sliding out.
+	 */
+	private boolean slidingIn = false;
 	/**
 	 * Selected pattern 0 to 3; package access lets PatternButtonListener read and write it.
 	 */
@@ -39,33 +49,51 @@
 	private Button openButton;
 
 	protected void showSlideMenu() {
+		// Toggles relative to where the menu is heading, so a tap during a slide reverses it.
+		startSlide(!isMenuHeadingOpen());
+	}
+
+	protected void hideSlideMenu() {
+		// Does nothing when the menu is closed or already closing, unlike showSlideMenu, which
+		// would open it.
+		if (isMenuHeadingOpen()) {
+			startSlide(false);
+		}
+	}
+
+	private boolean isMenuHeadingOpen() {
+		if (slideAnimation != null) {
+			return slidingIn;
+		}
+		return menuOpen;
+	}
+
+	private void startSlide(boolean open) {
 		Context context = getBaseContext();
 		Animation animation;
 		// Opening shows the panel and hides the open button before sliding in; closing leaves both
 		// as they are until the animation ends.
-		if (!menuOpen) {
+		if (open) {
 			openButton.setVisibility(View.INVISIBLE);
 			slideMenuView.setVisibility(View.VISIBLE);
 			animation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
 		} else {
 			animation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
 		}
+		slidingIn = open;
+		slideAnimation = animation;
 		animation.setAnimationListener(this);
 		slideMenuView.startAnimation(animation);
-	}
-
-	protected void hideSlideMenu() {
-		// Does nothing when the menu is closed, unlike showSlideMenu, which would open it.
-		if (menuOpen) {
-			Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_out);
-			animation.setAnimationListener(this);
-			slideMenuView.startAnimation(animation);
-		}
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		menuOpen = !menuOpen;
+		if (anim != slideAnimation) {
+			// A slide that was replaced by a later one; the later one decides the state.
+			return;
+		}
+		slideAnimation = null;
+		menuOpen = slidingIn;
 		if (menuOpen == false) {
 			// After a close ends, the panel is hidden and the open button comes back.
 			slideMenuView.setVisibility(View.INVISIBLE);
@@ -84,6 +112,11 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// A fresh panel starts closed and at rest, whatever the previous one was doing.
+		menuOpen = false;
+		slideAnimation = null;
+		slidingIn = false;
 
 		FrameLayout container = new FrameLayout(this);
 		container.setLayoutParams(new ViewGroup.LayoutParams(
